The example always registers under fixed names: service id example-service, cluster default and config group example-group. On a server shared with other people or with real services, every run writes nodes 127.0.0.1:8001 to 8003 and the keys timeout and greeting into those names. Two people running it at once read each other's data. Users should be able to pick the service id, cluster and group at launch with the system properties vintage.example.service, vintage.example.cluster and vintage.example.group. The current names stay the defaults. The run should print which names it uses, and the change listener should say which service and cluster changed.

Today the names the example works under are string literals scattered through main. "example-service" is passed to config for the naming client, the config client and the ZooKeeper producer, and again to producer.register and consumer.lookup. "default" is the cluster in both naming.register calls, in subscribeNodeChanges and in naming.lookup, and again for the ZooKeeper producer and consumer. "example-group" appears in both configs.register calls, in both configs.lookup calls and in getKeyListByGroup. Because of this, every run writes into the same three namespaces on whatever server args[0] points at.

That matters because the example does not only read. It registers nodes and config keys. Against a shared server this puts fake 127.0.0.1 nodes into a cluster called default of example-service. It also means a second person running the example sees the first person's nodes in the lookup output and in the "nodes changed" callback. Changing the names now means editing five or six literals per name and rebuilding, and it is easy to miss one. For example, the naming client could move to a new cluster while the ZooKeeper producer keeps registering in default.

I want the three names read once, each held in its own constant, and used everywhere the literal stands today. I considered positional arguments, but args already has a fixed shape: the base URL and then an optional ZooKeeper address. A third positional argument for the cluster would only be reachable by also giving a ZooKeeper address, which makes no sense. Named flags would need a small parser that the example otherwise does without. System properties fit better. They need no change to the argument layout, every call that passes args today behaves exactly as before, and they can be given on any java command line. The property names need the vintage.example prefix so they cannot clash with properties that the client library may read.

The reading goes through one small helper, name(property, defaultName). System.getProperty alone would return an empty string for -Dvintage.example.cluster=, and the example would then register nodes under a cluster named "". The helper treats a missing or blank value as unset and returns the default. Otherwise it returns the trimmed value, so a stray space from a shell script does not end up as part of a cluster name. The constants are static finals initialised by calling this static method, which is fine in Java regardless of where the method stands in the class. They are computed when the class is loaded, before main runs.

The service id constant feeds the config helper for all three configs and the service argument of the ZooKeeper producer's register and the consumer's lookup. The config helper's comment says every client gets the same service id, and that stays true. The consumer config is still cloned from the producer config, so it carries the same SERVICE without any extra work. The cluster constant replaces "default" in the naming client and in both ZooKeeper calls. The group constant replaces "example-group" in all five config client calls. The node addresses, the key names and their values stay fixed. They are the example's payload, not the namespace it writes into.

The change listener today prints only the node set. Once the cluster can differ between runs, a line like "nodes changed: [...]" no longer says what changed. handleNodeChange already receives service and cluster, so the message becomes "nodes changed in " + service + "/" + cluster + ": " + nodes. It is built from what the callback receives and not from the constants, so it reports what the client actually delivered. This changes the printed text of that one line, and the task says so.

At the start of main the example prints the service, cluster and group it uses, before any client starts. With properties in play, the output of a run should say where the data went. Otherwise a user who mistypes a property name, for instance vintage.example.clustr, gets the defaults with no sign of it.

With no properties set, the first line printed is "service: example-service, cluster: default, group: example-group". Then naming.register("default", ...) runs twice, as now, and configs.lookup("example-group", "timeout") runs as now. Apart from that first line and the wording of the change message, the output is the same as today. With -Dvintage.example.cluster=alice -Dvintage.example.group=alice-group, the naming client registers 127.0.0.1:8001 and 8002 in cluster alice. It subscribes to alice and looks up alice. The ZooKeeper producer registers 127.0.0.1:8003 under example-service/alice, and the keys go into alice-group. With -Dvintage.example.cluster= the value is blank, so the cluster falls back to default instead of becoming an empty string.

Two comments describe the old behaviour and need mending. The file's header says the naming client registers its nodes "in cluster default". It now names the three properties and their defaults instead. The class Javadoc lists the arguments, and it gains a line for the system properties, since users have to type those names. The remark that args[0] must be the server's base URL is unchanged, and so is everything about the snapshot directory, the exit at the end and the close order.

Nothing in the protocol changes. The same client calls are made with the same kinds of values, only with a string chosen at launch. I do not validate names beyond blankness. What characters the server accepts for a cluster or group is the server's rule, and it will probably reject bad names itself, with its own error.

A test should pin down the helper. An unset property gives the default, an empty or whitespace-only value gives the default, and "  alice " gives "alice". A run against a test server with a custom cluster should show that naming.lookup and the ZooKeeper consumer's lookup both return only the nodes registered under that cluster. It should also show that the default cluster is left untouched.

@@ -1,8 +1,11 @@
 /*
  * Runs up to four clients against the addresses in args. A NamingServiceClient registers two nodes
- * in cluster default, subscribes to changes and looks them up, and a StaticsConfigServiceClient
- * registers and reads two keys of one group. When a second argument is given, a ZooKeeper producer
- * registers a node and a consumer looks it up. All clients share one temporary snapshot directory,
+ * in one cluster, subscribes to changes and looks them up, and a StaticsConfigServiceClient
+ * registers and reads two keys of one group. The service id, cluster and group default to
+ * example-service, default and example-group and can be set with the system properties
+ * vintage.example.service, vintage.example.cluster and vintage.example.group. When a second
+ * argument is given, a ZooKeeper producer registers a node and a consumer looks it up, under the
+ * same service id and cluster. All clients share one temporary snapshot directory,
  * and args[0] must be the server's base URL, since the client paths are appended to it.
  */
 package com.weibo.vintage.example;
@@ -24,8 +27,30 @@
  * Registers and looks up service nodes and config keys on a naming/config server and, given a
  * ZooKeeper address, through a ZooKeeper producer and consumer.
  * Arguments: http://127.0.0.1:PORT [zookeeperHost:port]
+ * System properties: vintage.example.service, vintage.example.cluster, vintage.example.group
  */
 public class VintageExample {
+
+    /** Service id of every client and of the ZooKeeper node. */
+    private static final String SERVICE = name("vintage.example.service", "example-service");
+
+    /** Cluster that the nodes are registered in and looked up from. */
+    private static final String CLUSTER = name("vintage.example.cluster", "default");
+
+    /** Config group that the keys are registered in and read from. */
+    private static final String GROUP = name("vintage.example.group", "example-group");
+
+    /**
+     * Reads a name from a system property; an unset or blank property gives the default, so
+     * -Dvintage.example.cluster= does not register under an empty cluster name.
+     */
+    private static String name(String property, String defaultName) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultName;
+        }
+        return value.trim();
+    }
 
     /**
      * Every client here gets the same service id and snapshot directory; only the server address
@@ -43,44 +68,46 @@
         // read back.
         String snapshotDir = Files.createTempDirectory("vintage-example").toString();
 
-        VintageConfig namingConfig = config("example-service", snapshotDir);
+        System.out.println("service: " + SERVICE + ", cluster: " + CLUSTER + ", group: " + GROUP);
+
+        VintageConfig namingConfig = config(SERVICE, snapshotDir);
         namingConfig.setPullServerAddress(args[0] + "/naming/service");
         NamingServiceClient naming = new NamingServiceClient(namingConfig);
         naming.start();
         // Nodes are given as host:port strings.
-        naming.register("default", NamingServiceNode.parser("127.0.0.1:8001"));
-        naming.register("default", NamingServiceNode.parser("127.0.0.1:8002"));
-        naming.subscribeNodeChanges("default", new NamingServiceChangeListener() {
+        naming.register(CLUSTER, NamingServiceNode.parser("127.0.0.1:8001"));
+        naming.register(CLUSTER, NamingServiceNode.parser("127.0.0.1:8002"));
+        naming.subscribeNodeChanges(CLUSTER, new NamingServiceChangeListener() {
             public void handleNodeChange(String service, String cluster, Set<NamingServiceNode> nodes, NotifyAction action) {
-                System.out.println("nodes changed: " + nodes);
+                System.out.println("nodes changed in " + service + "/" + cluster + ": " + nodes);
             }
 
             public Executor getExecutor() {
                 return null;
             }
         });
-        System.out.println("nodes: " + naming.lookup("default"));
+        System.out.println("nodes: " + naming.lookup(CLUSTER));
 
-        VintageConfig staticsConfig = config("example-service", snapshotDir);
+        VintageConfig staticsConfig = config(SERVICE, snapshotDir);
         // The config client uses the /config/service path of the same server.
         staticsConfig.setPullServerAddress(args[0] + "/config/service");
         StaticsConfigServiceClient configs = new StaticsConfigServiceClient(staticsConfig);
         configs.start();
-        configs.register("example-group", "timeout", "3000");
-        configs.register("example-group", "greeting", "hello world");
-        System.out.println("group: " + configs.lookup("example-group"));
-        System.out.println("timeout: " + configs.lookup("example-group", "timeout"));
+        configs.register(GROUP, "timeout", "3000");
+        configs.register(GROUP, "greeting", "hello world");
+        System.out.println("group: " + configs.lookup(GROUP));
+        System.out.println("timeout: " + configs.lookup(GROUP, "timeout"));
         // getKeyListByGroup gives only the key names, while lookup with a key gives that key's
         // value.
-        System.out.println("keys: " + configs.getKeyListByGroup("example-group"));
+        System.out.println("keys: " + configs.getKeyListByGroup(GROUP));
 
         if (args.length > 1) {
-            VintageConfig producerConfig = config("example-service", snapshotDir);
+            VintageConfig producerConfig = config(SERVICE, snapshotDir);
             producerConfig.setPushServerAddress(args[1]);
             producerConfig.setInstanceType(InstanceType.producer);
             ZkNamingService producer = new ZkNamingService(producerConfig);
             producer.start();
-            producer.register("example-service", "default", NamingServiceNode.parser("127.0.0.1:8003"));
+            producer.register(SERVICE, CLUSTER, NamingServiceNode.parser("127.0.0.1:8003"));
 
             // clone keeps the push address, service id and snapshot directory, so the consumer
             // differs from the producer only in instance type.
@@ -88,7 +115,7 @@
             consumerConfig.setInstanceType(InstanceType.consumer);
             ZkNamingService consumer = new ZkNamingService(consumerConfig);
             consumer.start();
-            System.out.println("zookeeper nodes: " + consumer.lookup("example-service", "default").getNodes());
+            System.out.println("zookeeper nodes: " + consumer.lookup(SERVICE, CLUSTER).getNodes());
             consumer.close();
             producer.close();
         }
